Switching order type from the orders screen restarts it on performance orders, even if the user was viewing shop orders, so they lose their place. It should reopen on the list they were viewing. Whenever the screen opens on shop orders, the header should mark that tab.

openOrdersActivity starts OrdersActivity again and finishes the current screen, and its bundle carries only the chosen type, with the view type added to the intent. OrdersActivity responds to that name by putting a new NewOrderManagerFragment in place, so nothing about the visible page survives. The screen can already open elsewhere: setupViewPager moves the pager when initialStatusValue is above 0, and a status extra of 1 means the shop-order page. The relaunch just never supplies that extra.

Passing the page under the existing "status" key is therefore the natural route, and a second key for the same meaning would only compete with it. I send it only when the page is above 0. Page 0 is where the pager starts anyway, so a relaunch from there keeps exactly the extras it has now. I still have to check that nothing else reading the host intent, the list fragments in particular, gives "status" another meaning.

That alone would expose a second gap. initData always colours the my-order tab and hides the store indicator, whatever page the pager is on. Asking viewPager for its current item there is better than testing initialStatusValue again, because the header then reflects the page actually selected. Any existing caller that passes a status of 1 also gets the corrected header, which is a visible change but the right one.

Take a user on page 1 when openOrdersActivity(0) runs. Today the bundle holds type 0 and no status, so the new screen shows page 0 with my orders highlighted. Afterwards it also holds status 1, the pager moves to page 1, and the store text takes dominant_color while the my-order text goes to #333333. From page 0 no status is sent, and the my-order tab is highlighted as before. A test should pin down both relaunches, plus a direct launch with status 1, checking the selected page and both indicators.

@@ -149,7 +149,8 @@
     private void setupViewPager() {
         adapter = new OrderPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // For example, a status extra of 1 opens directly on the shop-order page.
+        // For example, a status extra of 1 opens directly on the shop-order page;
+        // openOrdersActivity passes it to stay on that page across a relaunch.
         if (initialStatusValue > 0){
             viewPager.setCurrentItem(initialStatusValue);
         }
@@ -193,11 +194,14 @@
 
     @Override
     protected void initData() {
-        // Highlights the my-order tab to match page 0, the pager's default selection.
-        myOrderText.setTextColor(context.getResources().getColor(R.color.dominant_color));
-        myOrderIndicator.setVisibility(View.VISIBLE);
-        storeOrderText.setTextColor(Color.parseColor("#333333"));
-        storeOrderIndicator.setVisibility(View.GONE);
+        // Highlights the tab of the page the pager opened on, which is not always page 0.
+        boolean storeSelected = viewPager.getCurrentItem() == 1;
+        int selectedColor = context.getResources().getColor(R.color.dominant_color);
+        int normalColor = Color.parseColor("#333333");
+        myOrderText.setTextColor(storeSelected ? normalColor : selectedColor);
+        myOrderIndicator.setVisibility(storeSelected ? View.GONE : View.VISIBLE);
+        storeOrderText.setTextColor(storeSelected ? selectedColor : normalColor);
+        storeOrderIndicator.setVisibility(storeSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -431,14 +435,18 @@
     }
 
     /**
-     * Restarts the orders screen with the chosen type and the same view type, and finishes the
-     * current one.
+     * Restarts the orders screen with the chosen type, the same view type and the same page, and
+     * finishes the current one.
      */
     private void openOrdersActivity (int type) {
         Intent intent = new Intent(context, OrdersActivity.class);
         intent.putExtra("name", NewOrderManagerFragment.class.getSimpleName());
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        // Page 0 is the default, so only a later page has to be carried over.
+        if (viewPager.getCurrentItem() > 0) {
+            bundle.putInt("status", viewPager.getCurrentItem());
+        }
         intent.putExtra("orders_view_type", ordersViewType);
         intent.putExtras(bundle);
         startActivity(intent);
